The ordering helpers can only ever put exactly two of the first dish in the cart, so every order in these tests is worth 176.00. That means we never check that a different quantity carries through the whole flow, from the stored cart to the confirm screen's total and deposit to the committed order's amount. I'd like callers to be able to say how many of the dish to add, with today's default of two unchanged for existing callers. I'd also like a test that orders three fish and follows that quantity and its money through to the stored order.

Right now `withDishes` clicks the first dish row and then runs a loop from 1 to 2. Each pass presses the row's add button and waits for the cart badge `shopping_number` to show the pass number. `detailWithDishes` logs in, opens the recommended merchant and hands off to `withDishes`, so the quantity is fixed at 2 in one place only: the bound of that loop. Everything built on top inherits it. `confirmOrder`, `placeUnpaidOrder` and `openCart` all produce a cart of two fish, and the confirm screen only ever shows 176.00 and a deposit of 52.80. A mistake that happened to hold for a quantity of two, such as a total that ignores `cartNum`, would slip through.

The gap belongs to this file's own job. The helpers exist to drive the ordering screens, and the number of dishes is an input of that path they give no say over. So I want the quantity to be something a caller picks.

I'll give `withDishes` and `detailWithDishes` a second form that takes an `int count`. The loop then runs from 1 to `count`, and `detailWithDishes(phone, count)` passes it on. The existing one-argument forms stay and call the new ones with 2, so `detailWithDishes(phone)` and `withDishes(detail)` behave exactly as before. Other test classes call `withDishes` on a restaurant page and `placeUnpaidOrder` with a phone, and those calls compile and act the same.

I considered adding the count to `confirmOrder` or `placeUnpaidOrder` instead. That would thread a number through helpers whose job is walking screens, not filling the cart. Another option is to call `clickChild(..., R.id.add)` once more in a new test after `withDishes`. That would repeat the badge-wait logic outside the one place that knows about it. Keeping the quantity where the adds happen is the smallest honest change.

Inside the loop, the local copy the lambda captures is currently named `count`. With a parameter of that name, it has to be renamed, so I'll call it `badge`. The comment saying that after the loop the badge reads 2 becomes false and has to say it reads `count`. A count below one would skip the loop and leave the cart empty, and any caller that goes on to reserve would then sit waiting. I'll note in the doc that the count is at least one rather than add a check to a test helper.

For the new test, I'll use a fresh phone, 13500000005, so no other test's cart or orders mix in. It calls `detailWithDishes(phone, 3)`. It then waits until the stored cart holds a line whose `cartNum` is 3. I wait rather than assert, because the badge probably updates from the server's answer but I would rather not rely on the stored line already being written. Next it runs `confirmOrder` and waits for `total_money` to read "264.00", since `confirmOrder` itself only waits for a non-empty total. It checks that `pay_money` reads "79.20". Finally it commits with Alipay the same way the first test does, waits for the stored order and checks that `orderAmount` is 264.0.

Here are the numbers. With the present lines, `detailWithDishes("13500000005")` gives a badge of "2", a total of 2 × 88.00 = 176.00, and a deposit of 30 percent, which is 52.80, matching the first test. With the new lines, `detailWithDishes("13500000005", 3)` gives a badge of "3", a stored `cartNum` of 3, and a total of 3 × 88.00 = 264.00. The deposit at the same 30 percent is 79.20, and the committed `orderAmount` is 264.0. The 264.00 figure already appears in the cart count test, so the price per fish and the two-decimal format are established. The deposit's format follows that of 52.80.

What the test pins down is that the chosen quantity survives every step. It survives the stored cart, the confirm screen's total and deposit, and the order stored on commit. The Alipay failure afterward needs no check here, because the first test already covers it. The default path stays pinned by every existing test that still orders two.

@@ -53,26 +53,37 @@
 
     /** Logged in, on the recommended merchant's detail, with two of its first dish in the cart. */
     static MerchantsDetailActivity detailWithDishes(String phone) {
+        return detailWithDishes(phone, 2);
+    }
+
+    /** Logged in, on the recommended merchant's detail, with count (at least one) of its first
+     * dish in the cart. */
+    static MerchantsDetailActivity detailWithDishes(String phone, int count) {
         MainActivity main = ContentTest.loggedIn(phone);
         ((com.flyco.tablayout.CommonTabLayout) main.findViewById(R.id.bottom)).setCurrentTab(0);
         // The bottom tab 0 is made current before the recommended merchant is opened from the home
         // page.
-        return withDishes(BrowseTest.openRecommended(main));
+        return withDishes(BrowseTest.openRecommended(main), count);
     }
 
     /** Two of the detail's first dish put in the cart. */
     static MerchantsDetailActivity withDishes(MerchantsDetailActivity detail) {
+        return withDishes(detail, 2);
+    }
+
+    /** count (at least one) of the detail's first dish put in the cart, one add at a time. */
+    static MerchantsDetailActivity withDishes(MerchantsDetailActivity detail, int count) {
         RecyclerView dishes = detail.findViewById(R.id.recycle_dish);
         // The first dish row is clicked before its add button is used.
         clickItem(dishes, 0);
-        // Each add is followed by a wait until the cart badge shows the new count, so the second
-        // click never lands before the first is counted. After the loop the badge reads 2.
-        for (int i = 1; i <= 2; i++) {
+        // Each add is followed by a wait until the cart badge shows the new count, so the next
+        // click never lands before the last is counted. After the loop the badge reads count.
+        for (int i = 1; i <= count; i++) {
             clickChild(dishes, 0, R.id.add);
             // Each pass makes a new local copy of the count, because the lambda can't capture the
             // changing loop variable.
-            String count = "" + i;
-            waitFor(() -> count.equals(((TextView) detail.findViewById(R.id.shopping_number)).getText().toString()));
+            String badge = "" + i;
+            waitFor(() -> badge.equals(((TextView) detail.findViewById(R.id.shopping_number)).getText().toString()));
         }
         return detail;
     }
@@ -175,6 +186,24 @@
         // Alipay's SDK, with no Alipay app here, answers at once with a failure: the order stays unpaid.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("支付"));
         assertEquals("待支付", stored("orders", "13500000001").get(0).get("status").getAsString());
+    }
+
+    @Test
+    public void threeDishesCarryThroughToTheOrder() {
+        MerchantsDetailActivity detail = detailWithDishes("13500000005", 3);
+        // Three adds leave one stored cart line whose cartNum is 3.
+        waitFor(() -> !stored("carts", "13500000005").isEmpty()
+                && stored("carts", "13500000005").get(0).get("cartNum").getAsInt() == 3);
+        OrderConfirmActivity confirm = confirmOrder(detail);
+        // Three fish at 88.00 each come to 3 × 88.00 = 264.00; the deposit is the settings' 30
+        // percent of that, 79.20.
+        waitFor(() -> "264.00".equals(((TextView) confirm.findViewById(R.id.total_money)).getText().toString()));
+        assertEquals("79.20", ((TextView) confirm.findViewById(R.id.pay_money)).getText().toString());
+        clickPopup(R.id.ll_alipay);
+        clickPopup(R.id.sure);
+        // The committed order keeps the amount of all three.
+        waitFor(() -> !stored("orders", "13500000005").isEmpty());
+        assertEquals(264.0, stored("orders", "13500000005").get(0).get("orderAmount").getAsDouble(), 0.001);
     }
 
     @Test
